When the search screen opens without a network connection, it shows the timeout view and never tries again. The user has to leave the screen and come back once the connection returns. Tapping the timeout view should retry loading the start page. If the device is online, the timeout view should disappear and the page should load. If it is still offline, the timeout view should stay.

Today onCreate checks isNetworkAvailable once. When offline, it calls onTimerTick directly, which hides the loading indicator and makes the R.id.web_timeout view visible. When online, it loads the chart page through loadUrl. Nothing ever hides the timeout view again or retries the load, so the screen stays stuck once it has started offline. The timeout view covers the area where the page would be, which makes it the natural thing for the user to tap.

I want the start-up decision, "offline means show the timeout view, online means load the start page", in one private method. onCreate and the retry tap can then share it. That method also makes the timeout view GONE before loading, so a successful retry removes the error. The URL literal stays in exactly one place, inside that method, rather than being copied into the click handler. I attach the click listener to R.id.web_timeout in onCreate, in the same spot where the load used to happen. For the listener I use an anonymous View.OnClickListener. A separate package class like the other listeners would need package access to the new method and would add a file for three lines. View is already imported, so no new import is needed.

I considered reacting to the existing networkListener so the page reloads by itself when connectivity returns. That listener is a separate class whose behaviour I would have to check, and an automatic reload could surprise a user who is in the middle of something. An explicit tap is simpler and predictable. I also considered reloading the WebView's current URL rather than the start page. onTimerTick is probably also driven by a load timer in the base activity, though, so the current URL could be anything. Going through webContainer.loadPage with the start page keeps the same path the first load uses.

Take a start offline: loadStartPage calls onTimerTick, so the timeout view is VISIBLE, exactly as before. If the user taps while still offline, onTimerTick runs again, hideLoading is harmless and the view stays VISIBLE. If the user taps after the connection is back, the view becomes GONE and loadUrl("http://m.songsite.example/chart") runs. Before this change, the same tap did nothing. An online start behaves as before, apart from an extra setVisibility(View.GONE) on a view that is not showing.

The comment on onTimerTick says onCreate calls it directly for the offline path. That stops being literally true, so I rewrite it to name the start-page loader and the retry tap. A test should pin down three things: an offline start shows the timeout view; a tap while offline keeps it visible; a tap after connectivity returns hides it and requests the start page.

@@ -254,10 +254,23 @@
   
   @Override
   public void onTimerTick() {
-    // Also the offline path: onCreate calls this directly, so the loading indicator stops and the
-    // timeout view shows.
+    // Also the offline path: loadStartPage calls this directly, at start-up and on each retry tap,
+    // so the loading indicator stops and the timeout view shows.
     webContainer.hideLoading();
     findViewById(R.id.web_timeout).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Loads the start page when online, hiding the timeout view first; otherwise shows the timeout
+   * view, which calls this again when tapped.
+   */
+  private void loadStartPage() {
+    if (!isNetworkAvailable()) {
+      this.onTimerTick();
+    } else {
+      findViewById(R.id.web_timeout).setVisibility(View.GONE);
+      loadUrl("http://m.songsite.example/chart");
+    }
   }
 
   @Override
@@ -302,11 +315,14 @@
     jsInterface.registerApiProxy("box", new BoxCommandInterface(this));
 
     registerDownloadListener();
-    if (!isNetworkAvailable()) {
-      this.onTimerTick();
-    } else {
-      loadUrl("http://m.songsite.example/chart");
-    }
+    // Tapping the timeout view retries the start page.
+    findViewById(R.id.web_timeout).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadStartPage();
+      }
+    });
+    loadStartPage();
     DownloadRegistry.getInstance().addListener(networkListener);
   }
 
